Once an upload task has run, nothing on it tells whether its request went out. Having no bound service, a send that throws RemoteException, and a RemoteException from a step after the send all end the same way for the code that created the task: run() returns. Those cases call for different handling, since a request that was already sent should not be blindly sent again. Let the holder of a task ask how its last run ended, with these cases, full success and "not finished yet" told apart. Sending, step order, logging and exceptions stay as they are.

The run method has three ways to return normally. If getRemoteService gives null, it goes into the branch that builds a log message and sends nothing. If everything works, it sends the request, resets the preferences, uploads pending events and resets the flush timer. If a RemoteException comes up anywhere in the try block, the catch takes it. In all three cases the caller sees a void method that came back, and the only fields on the task are service and request, neither of which changes.

The catch is where most is lost. One handler covers remoteService.u(request) and the three steps after it, so a failure before delivery and a failure after delivery become the same event. They are not equal for anyone thinking about a second attempt: before delivery the preferences are untouched, while after it the request is out and the preferences have probably been reset. Repeating the second case risks sending the same request twice.

I want the task to remember how its last run ended, as a small enum with one value per distinguishable ending. A boolean would be shorter, but it would have to fold either the missing service or the half-finished run into success or failure, and those are the cases worth separating. A callback passed to the constructor is the other candidate. It would run foreign code inside run() and raise questions about its exceptions and its thread, which is more than this need justifies. MeasurementServiceClient2 creates the task with the two-argument constructor and hands it straight to runOrQueue, so that constructor keeps its shape. A caller that wants the answer only has to keep a reference to the task first.

To tell the two failures apart I use a local boolean that becomes true right after remoteService.u(request) returns. The catch then picks SENT_INCOMPLETE or SEND_FAILED from it. I prefer this to publishing an intermediate value in the field, because another thread could read that value mid-run and take it for the final answer. The field is written with a result only when the result is settled. It is volatile, since runOrQueue suggests that the task probably runs on a different thread from the one that made it.

Take a bound service whose u call throws RemoteException. Today the catch handles it and run() returns with nothing to inspect. With the new code sent is still false, so the outcome is SEND_FAILED. Now let u return and let uploadPendingEvents throw RemoteException. Today that looks identical from outside; afterwards sent is true and the outcome is SENT_INCOMPLETE. I still have to check whether uploadPendingEvents lets that exception out or deals with it internally. If it never escapes, the value simply does not occur and nothing else is affected.

Unchecked exceptions need a decision. A null request makes checkNotNull throw NullPointerException, which this method does not catch, and I leave that alone. No result is recorded then, so the outcome stays PENDING, and the comment on that value says so. The same holds for an unchecked exception after the send, so PENDING must not be read as proof that nothing went out. Because a Runnable can be run again, I also set the field back to PENDING at the start of run(); otherwise a second run that dies this way would still show the first run's result.

SEND_FAILED has a limit too: it says that the call threw, not that the remote side is certain to have seen nothing. A remote call can fail after the other process has acted on it. The description of the value therefore speaks only of the send throwing, and any retry policy stays with the caller.

Tests should pin each ending: PENDING before the first run, NO_SERVICE with a null binding, SEND_FAILED when u throws, SENT_INCOMPLETE when a later step throws, and COMPLETED when all of them return. One more should run the same task twice, first with no binding and then with a working one, and expect the second result to replace the first. The null request case should still throw NullPointerException and leave PENDING. The order of the calls after the send deserves an assertion as well, since this work must not disturb it.

@@ -4,6 +4,10 @@
  * returns. Every step after the send sits inside the try, so a RemoteException raised in the block
  * skips the remaining steps, including the timer reset. In that case the exception is logged
  * instead.
+ *
+ * The task remembers how its last run ended. That tells a request that was never sent apart from
+ * one that was sent but whose remaining steps were skipped, which matters to anyone who thinks of
+ * sending it again.
  */
 package app.strings;
 
@@ -14,19 +18,44 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class ServiceUploadTask implements Runnable {
+    /** How the last run ended. */
+    public enum Outcome {
+        /** Not run yet, still running, or left by an unchecked exception. */
+        PENDING,
+        /** No service was bound, so nothing was sent. */
+        NO_SERVICE,
+        /** The send itself threw RemoteException, so no later step ran. */
+        SEND_FAILED,
+        /** The send returned, but a later step threw RemoteException. */
+        SENT_INCOMPLETE,
+        /** The send and every later step returned. */
+        COMPLETED
+    }
+
     public final MeasurementServiceClient2 service;
     public final zzp request;
+
+    // Volatile because the task may run on a different thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ServiceUploadTask(MeasurementServiceClient2 service, zzp request) {
         this.request = request;
         this.service = service;
     }
 
+    /** Returns how the last run ended, or PENDING while there is no result. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Forget the result of an earlier run, so that it cannot pass for the result of this one.
+        outcome = Outcome.PENDING;
         // A null binding means no service is connected, so nothing is sent.
         zzgb remoteService = MeasurementServiceClient2.getRemoteService(service);
         if (remoteService == null) {
+            outcome = Outcome.NO_SERVICE;
             // log message is assembled character by character
             char[] chars = new char[42];
             // The cast of the negative-int XOR keeps only the low 16 bits. Each later char derives
@@ -80,18 +109,23 @@
             service.zzj().getLog().logPlain(new String(chars).intern());
             return;
         }
+        // Lets the catch below tell a failed send from a failure in a later step.
+        boolean sent = false;
         try {
             // A null request throws NullPointerException, which is not caught here.
             Preconditions.checkNotNull(request);
             // If this send throws RemoteException, the reset, upload and timer reset below never
             // run.
             remoteService.u(request);
+            sent = true;
             // Preferences are reset only after the send returns without error.
             service.getAppPreferences().reset();
             // Passes the same binding and request, with null as the second argument.
             service.uploadPendingEvents(remoteService, null, request);
             MeasurementServiceClient2.resetFlushTimerFor(service);
+            outcome = Outcome.COMPLETED;
         } catch (RemoteException e) {
+            outcome = sent ? Outcome.SENT_INCOMPLETE : Outcome.SEND_FAILED;
             // log message is assembled character by character
             char[] chars = new char[40];
             // Same construction for the 40-char failure text, starting from one constant pair.
